The DTS helpers only partly support ByteBuffer input. The frame size can be read from a buffer, but only through a hand-copied duplicate of the byte-array parser. There is no buffer equivalent for the sample count or for building a Format. Nothing locates a sync word inside a buffer either. Callers that hold audio in a ByteBuffer have to copy bytes out themselves or keep the copies in step by hand. Buffer input should get the same header parsing as byte arrays, from a single parser. It should also be able to find the next sync word regardless of the buffer's byte order. The buffer position must stay where it is.

Today the class parses DTS frame headers from byte arrays: getFrameSize, getSampleCount and createFormat all take a byte[]. The one buffer-oriented method, getFrameSizeFromBuffer, does not reuse getFrameSize. It repeats the same four-way branch on the first byte (-2, -1, 31, anything else), with byteBuffer.get(position + n) in place of bArr[n]. The two copies currently agree. But any correction to one header layout has to be made twice, and nothing forces that to happen.

The gap is larger than the duplication. A caller holding a ByteBuffer can get the frame size but not the sample count or a Format. It also has no way to find where a frame starts. isSync accepts a 32-bit word, but building that word from a buffer is left to each caller. The obvious shortcut is byteBuffer.getInt, and it silently depends on the buffer's byte order.

I want every buffer entry point to feed the existing byte-array parsers, not a second set of bit-twiddling. The simplest way is a private helper that copies the header bytes at the buffer's position into a fresh array using absolute gets. The position and limit stay untouched, just as getFrameSizeFromBuffer already leaves them today. getFrameSizeFromBuffer then becomes a one-line delegation to getFrameSize. That removes the whole duplicated branch.

How many bytes to copy follows from what the parsers read. getFrameSize touches indices up to 7. getSampleCount reads bArr[9] in the -1 layout, so it needs ten bytes. I will keep that in a private HEADER_SIZE constant of 10 and use it for both the frame-size and sample-count buffer variants. createFormat needs more. It skips 60 bits, then reads 6, 4 and 5, skips 10 and reads 2, which is 87 bits in total. For the 14-bit layouts, toBitReader first repacks 14 payload bits out of every 16-bit word. Sixteen bytes give 8 words, or 112 payload bits, which covers 87. In the 16-bit layouts the same sixteen bytes give 128 bits. Sixteen is also even, so the pairwise byte swap in toBitReader stays aligned. That becomes FORMAT_HEADER_SIZE. Both constants are private, so nothing outside the class depends on them.

The copy length is the smaller of the wanted size and limit minus position. I do not want to pad with zeros, because that would turn a truncated header into a plausible-looking but wrong result. With a short array, the byte-array parser throws exactly where the old buffer code did. For example, take a buffer with only six bytes left whose first byte is 127. The old code reads position + 4 and position + 5 and succeeds. The new code copies six bytes, reads indices 4 and 5, and also succeeds. Now take a buffer with seven bytes left whose first byte is -1. The old code fails on get(position + 7) with IndexOutOfBoundsException. The new code fails on bArr[7] with ArrayIndexOutOfBoundsException. That is a subclass, so existing catch blocks still match. An empty buffer fails the same way, on index 0 instead of on get(position).

A worked value shows that the results do not change. Take a header starting with 127 where byte 4 is 0x01 and byte 5 is 0xFC. Both the old buffer branch and getFrameSize compute (1 << 6) | (0xFC >> 2) = 64 | 63 = 127, so the result is (127 + 1) * 32 = 4096. Because the new buffer path literally calls getFrameSize on the same bytes, it returns 4096 too.

The new public entry points follow the naming that getFrameSizeFromBuffer already set: getSampleCountFromBuffer and createFormatFromBuffer. The Format variant passes the id, language and DrmInitData straight through to createFormat, so the builder chain exists only once. I considered wrapping the buffer with a view or calling duplicate().get into an array. An explicit loop of absolute gets is plainer in this file's style. It also works for read-only and direct buffers alike.

For sync detection I add findSyncOffset, which scans from the buffer's position up to limit - 4 inclusive and tests each candidate word with isSync. It returns the absolute index of the first match, or -1 if there is none. I return an absolute index rather than an offset from the position, because callers will most likely pass it straight to position(). The scan only reads, so the buffer is left as it was.

The word is assembled by hand, big-endian, in a small private readSyncWord helper. The values in isSync only make sense that way. 2147385345 is 0x7FFE8001, and its leading byte 0x7F is the 127 that toBitReader checks for. -25230976 is 0xFE7F0180, the byte-swapped variant starting with -2. 536864768 is 0x1FFFE800, starting with 31. -14745368 is 0xFF1F00E8, starting with -1. Suppose a buffer is set to little-endian order and holds 7F FE 80 01. getInt would return 0x0180FE7F, which is none of the four values, so the frame would be missed. The manual read returns 0x7FFE8001 whatever the order. The same goes for garbage before the frame: with the buffer at position 0 and the bytes 00 00 00 7F FE 80 01, findSyncOffset returns 3.

Near the byte-array methods I add short comments. They say how many leading bytes getFrameSize and getSampleCount consume and point to the buffer counterparts, so the HEADER_SIZE bound and the parsers are less likely to drift apart. The byte-array methods themselves, their arguments and their results are unchanged. toBitReader, isSwappedSync, isSync and the public tables are untouched, so existing callers see no difference apart from the exception subtype noted above.

Tests should cover several things. getFrameSizeFromBuffer must agree with getFrameSize for one header of each leading byte (127, -2, 31, -1), and the buffer's position must be the same afterwards. getSampleCountFromBuffer must match getSampleCount for the same headers, including the -1 layout that reads the tenth byte. createFormatFromBuffer must produce the same channel count, sample rate and average bitrate as createFormat on the full frame, for both a 16-bit and a 14-bit stream. findSyncOffset should find a frame after leading junk and should find it in a little-endian buffer. It should return -1 when fewer than four bytes remain, and it should honour a nonzero starting position.

@@ -11,6 +11,11 @@
     public static final int[] CHANNEL_COUNTS = {1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 6, 6, 7, 8, 8};
     public static final int[] BIT_RATES = {64, 112, 128, 192, 224, 256, 384, 448, 512, 640, 768, 896, 1024, 1152, 1280, 1536, 1920, 2048, 2304, 2560, 2688, 2816, 2823, 2944, 3072, 3840, 4096, 6144, 7680};
     public static final int[] SAMPLE_RATES = {-1, 8000, 16000, 32000, -1, -1, 11025, 22050, 44100, -1, -1, 12000, 24000, 48000, -1, -1};
+
+    // Bytes read by getFrameSize and getSampleCount across every header layout
+    private static final int HEADER_SIZE = 10;
+    // Bytes read by createFormat, enough for the repacked 14-bit layouts as well
+    private static final int FORMAT_HEADER_SIZE = 16;
 
     public static BitStream toBitReader(byte[] bArr) {
         if (bArr[0] == 127) {
@@ -39,6 +44,18 @@
         return bitStream;
     }
 
+    // Copies up to length bytes starting at the buffer's position without moving the position
+    private static byte[] peekHeader(ByteBuffer byteBuffer, int length) {
+        int position = byteBuffer.position();
+        int size = Math.min(length, byteBuffer.limit() - position);
+        byte[] header = new byte[size];
+        for (int i10 = 0; i10 < size; i10++) {
+            header[i10] = byteBuffer.get(position + i10);
+        }
+        return header;
+    }
+
+    // Reads at most the first HEADER_SIZE bytes; see getFrameSizeFromBuffer for ByteBuffer input
     public static int getFrameSize(byte[] bArr) {
         int i10;
         byte b10 = bArr[0];
@@ -69,22 +86,15 @@
         return new Format.Builder().setId(str).setSampleMimeType("audio/vnd.dts").setAverageBitrate(i12).setChannelCount(bits + (byteStringToBitReader.readBits(2) > 0 ? 1 : 0)).setSampleRate(i11).setDrmInitData(drmInitData).setLanguage(str2).build();
     }
 
-    public static int getFrameSizeFromBuffer(ByteBuffer byteBuffer) {
-        int i10;
-        int position = byteBuffer.position();
-        byte b10 = byteBuffer.get(position);
-        if (b10 == -2) {
-            i10 = ((byteBuffer.get(position + 5) & 1) << 6) | ((byteBuffer.get(position + 4) & 252) >> 2);
-        } else if (b10 == -1) {
-            i10 = ((byteBuffer.get(position + 4) & 7) << 4) | ((byteBuffer.get(position + 7) & 60) >> 2);
-        } else if (b10 != 31) {
-            i10 = ((byteBuffer.get(position + 4) & 1) << 6) | ((byteBuffer.get(position + 5) & 252) >> 2);
-        } else {
-            i10 = ((byteBuffer.get(position + 5) & 7) << 4) | ((byteBuffer.get(position + 6) & 60) >> 2);
-        }
-        return (i10 + 1) * 32;
+    public static Format createFormatFromBuffer(ByteBuffer byteBuffer, @Nullable String str, @Nullable String str2, @Nullable DrmInitData drmInitData) {
+        return createFormat(peekHeader(byteBuffer, FORMAT_HEADER_SIZE), str, str2, drmInitData);
     }
 
+    public static int getFrameSizeFromBuffer(ByteBuffer byteBuffer) {
+        return getFrameSize(peekHeader(byteBuffer, HEADER_SIZE));
+    }
+
+    // Reads at most the first HEADER_SIZE bytes; see getSampleCountFromBuffer for ByteBuffer input
     public static int getSampleCount(byte[] bArr) {
         int i10;
         boolean z10;
@@ -106,6 +116,10 @@
         return z10 ? (i11 * 16) / 14 : i11;
     }
 
+    public static int getSampleCountFromBuffer(ByteBuffer byteBuffer) {
+        return getSampleCount(peekHeader(byteBuffer, HEADER_SIZE));
+    }
+
     public static boolean isSwappedSync(byte[] bArr) {
         byte b10 = bArr[0];
         return b10 == -2 || b10 == -1;
@@ -114,4 +128,20 @@
     public static boolean isSync(int i10) {
         return i10 == 2147385345 || i10 == -25230976 || i10 == 536864768 || i10 == -14745368;
     }
+
+    // Returns the absolute index of the first sync word between the buffer's position and limit, or -1
+    public static int findSyncOffset(ByteBuffer byteBuffer) {
+        int limit = byteBuffer.limit();
+        for (int i10 = byteBuffer.position(); i10 <= limit - 4; i10++) {
+            if (isSync(readSyncWord(byteBuffer, i10))) {
+                return i10;
+            }
+        }
+        return -1;
+    }
+
+    // Reads four bytes big-endian regardless of the buffer's byte order, as isSync expects
+    private static int readSyncWord(ByteBuffer byteBuffer, int index) {
+        return ((byteBuffer.get(index) & 255) << 24) | ((byteBuffer.get(index + 1) & 255) << 16) | ((byteBuffer.get(index + 2) & 255) << 8) | (byteBuffer.get(index + 3) & 255);
+    }
 }
